When the group list layout is missing more than one required child, binding it reports only the first missing ID. Today that means a layout without both the recycler view and the setting header names only the recycler view. Whoever is fixing the layout then meets a second, separate failure on the next run.

Binding should check every required child and name all the missing ones in a single NullPointerException, in lookup order. When exactly one child is missing, the message must stay exactly as it is today. Wrong-type children must fail as they do now.

Today `bind` walks the required children inside a labelled block named `missingId`. It looks up `group_list_recyclerView`, casts the result to `RecyclerView`, and breaks out of the block if the view is null. Only after that does it look up `group_list_settingHeaderView`. After the block, the last value written to `id` goes through `getResourceName`. That name is joined onto "Missing required view with ID: " and thrown as a NullPointerException. Because of the early break, the second lookup never runs when the first child is absent. So the exception can only ever name one view, and the header comment promises exactly that. With both children gone, the message names the recycler view alone, and the header view's absence stays hidden until the layout is fixed and run again.

What I want is for `bind` to look up both children no matter what, collect the resource name of each missing one into a list in lookup order, and throw once if the list is not empty. The labelled break and the shared `id` variable suit the first-missing-wins design, so they go away. A plain collect-then-throw sequence replaces them. With only two children I could write the four cases out by hand. A list keeps the order explicit, though, and stays correct if a third required child is ever added to the layout. It needs `java.util.ArrayList` and `java.util.List`, which are standard library and come in as new imports.

The message is something people may match on in logs, so the single-missing case must keep its text exactly. I put the wording into a small private helper, `describeMissingViews`. For one name it returns "Missing required view with ID: " plus that name, built with `concat` as before. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than `String.join`, because the latter depends on the platform's API level. The helper sits with the other members, after `getRootView`.

The subtle part is the cast order, because exception types must not change in any case except the one being fixed. Today the `RecyclerView` cast runs immediately after the first lookup. A view of the wrong type at that id therefore throws ClassCastException before anything else, and the new code keeps that cast in place. The `SettingHeaderView` cast is different. Today it runs only when the list was found. If I kept it inline after moving the header lookup out from behind the break, a layout with no list and a wrong-typed header would start throwing ClassCastException instead of the NullPointerException it throws now. So the header is looked up as a plain `View`, which `findChildViewById` allows through its generic return type. The cast to `SettingHeaderView` then happens only when the `GroupListBinding` is built, after the missing check has passed.

Walking the cases through confirms this. With a wrong-typed list, the first cast throws ClassCastException, as today. With the list present and a wrong-typed header, nothing is missing, so construction casts and throws ClassCastException, as today. With the list missing and a wrong-typed header, the header is non-null, so only the list is recorded and a NullPointerException is thrown, as today. With the list present and the header missing, the result is the same single-name NullPointerException as today.

Two examples show the difference concretely. Take a root that has a `RecyclerView` at `group_list_recyclerView` but nothing at `group_list_settingHeaderView`. Both today and afterwards the message is "Missing required view with ID: " followed by the resource name of `group_list_settingHeaderView`. Now take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `group_list_recyclerView`, and nothing more. Afterwards it is "Missing required views with IDs: " followed by both resource names, recycler view first, separated by ", ".

The root cast to `ConstraintLayout` stays where it is, at construction, so a wrong root type still fails with ClassCastException, and only after both children were found. `getResourceName` is called on `rootView.getResources()` exactly as before, once per missing child. `inflate` is untouched. The caller that inflates with `container` and `false` still gets the same binding with the same `list` and `settingHeaderView` fields. The public signature of `bind` does not change either.

The header comment currently says the first missing child in lookup order is the one named. That stops being true, so I rewrite it to say that every missing child is named, in lookup order. It will also record that a single missing child produces the familiar singular message. The comment about the `SettingHeaderView` cast moves down to where the cast now happens.

A test should pin down four behaviours. A root with both children missing yields one NullPointerException whose message contains both resource names in lookup order, with the plural prefix. A root missing only one child yields the singular message exactly. A root with the list missing and some other view type at the header id still yields a NullPointerException, not a ClassCastException. A fully populated root binds both fields to the found views.

@@ -1,7 +1,9 @@
 /*
  * inflate creates the group list layout, and bind finds its recycler view and SettingHeaderView
- * under a ConstraintLayout root. Both children are required. If any are missing, the first one in
- * lookup order is named in the thrown NullPointerException.
+ * under a ConstraintLayout root. Both children are required. Every child is looked up before any
+ * failure is reported, and all missing ones are named, in lookup order, in a single thrown
+ * NullPointerException. A single missing child is reported as "Missing required view with ID: "
+ * followed by its resource name.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import com.peltetro.peltetro.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupListBinding {
   @NonNull
@@ -43,6 +48,21 @@
   }
 
   @NonNull
+  private static String describeMissingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static GroupListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the returned view is the layout root itself and parent only
@@ -57,25 +77,27 @@
 
   @NonNull
   public static GroupListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.group_list_recyclerView;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.group_list_settingHeaderView;
-      // The cast requires the view at this id to be a SettingHeaderView or a subclass of it.
-      SettingHeaderView settingHeaderView =
-          (SettingHeaderView) ViewBindings.findChildViewById(rootView, id);
-      if (settingHeaderView == null) {
-        break missingId;
-      }
+    RecyclerView list =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.group_list_recyclerView);
+    if (list == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.group_list_recyclerView));
+    }
 
-      return new GroupListBinding((ConstraintLayout) rootView, list, settingHeaderView);
+    // Looked up as a plain View so that missing children are reported before the cast below runs.
+    View settingHeaderView =
+        ViewBindings.findChildViewById(rootView, R.id.group_list_settingHeaderView);
+    if (settingHeaderView == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.group_list_settingHeaderView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missingIds));
+    }
+    // The cast requires the view at this id to be a SettingHeaderView or a subclass of it.
+    return new GroupListBinding((ConstraintLayout) rootView, list,
+        (SettingHeaderView) settingHeaderView);
   }
 }
